Let callers choose the orientation of the frame that DataTransformer hands back. Today the picture is always sampled the same way: left stays left, and the first row read back is the bottom of the texture. A caller whose source is mirrored, or whose consumer expects the rows in the other order, has to rearrange the pixels itself on the CPU for every frame. We want to be able to request a left-right flip, a top-bottom flip or both, to change that between frames, and to read back the current setting so detected positions can be mapped. Without a request, output must stay as it is.

The draw call passes two shared static buffers to the filter: mVertexBuffer for the corners of the quad and mTextureBuffer for the texture coordinates. The coordinates are constants, so the picture always lands in the framebuffer in one orientation. The comment above them spells out the consequence: top-left takes (0,0), bottom-left takes (0,1), and because glReadPixels returns the bottom row first, the first row read back comes from v=1. No member lets a caller ask for anything else.

That matters because this class exists to feed pixels to something that is not a screen. FaceDetector builds one at 368 by 640 and takes the YUV buffer after each draw; LinkUploader takes the same kind of buffer as a byte array with its dimensions. If the source is mirrored, or the consumer wants the rows in the other order, the only remedy today is to shuffle bytes after the conversion. For YUV that means treating luma and subsampled chroma separately on every frame.

The draw already resamples the whole texture, so the orientation can be settled there at no extra cost per frame. Swapping 0 and 1 on the u axis mirrors the picture left to right, and swapping them on the v axis turns it top to bottom. Nothing after the draw has to know: pixelBuf is filled from the framebuffer as before, and both the RGBA and the YUV data come out in the requested orientation, since the second is derived from the first.

I could flip the vertices instead, but that reverses the winding of the quad for a single flip, which would matter if face culling were ever on. I could also rewrite the values in mTextureBuffer in place, and that would be wrong: it is static, so a flip requested by the uploader would also flip the detector's frames. So each instance gets its own reference, mDrawTextureBuffer, which starts out as the shared buffer and is replaced by a freshly built one when a flip is requested. When both flips are off the reference goes back to the shared buffer, so an instance that never calls setFlip passes exactly the same object to the filter as it does now.

Take a 368-wide frame without a separate viewport and call setFlip(true, false). At present the coordinates are (0,0), (1,0), (0,1), (1,1) in vertex order, and a feature in column 100 of the output is read back in column 100. With the flip, left becomes 1 and right becomes 0, so the list is (1,0), (0,0), (1,1), (0,1), and the same feature is read back in column 367 - 100 = 267. The rows do not move.

For the vertical case, setFlip(false, true) gives (0,1), (1,1), (0,0), (1,0). The first row read back now comes from the v=0 edge instead of v=1, and the columns stay put. Asking for both gives (1,1), (0,1), (1,0), (0,0), which is a half turn. A quarter turn is a different matter, since it swaps width and height and therefore touches the buffer sizes, so I leave it out.

Whoever reads positions out of a flipped frame has to undo the flip, which is why the setting needs to be readable. I add isFlipHorizontal and isFlipVertical next to the size accessors, because a caller that already asks for textureWidth to interpret the buffer needs exactly this extra fact. Converting the coordinates themselves is the caller's job; this class does not know what a detector returns.

The flip happens across the quad, and the quad fills the viewport. When setSize has supplied a viewport that differs from the frame, the mirror axis is therefore the centre of the viewport, not of the frame. The two coincide as long as the fitted rectangle is centred, which is probably what CalcFitSize returns for ClipToBounds but still has to be checked. I state the viewport rule in the comment on setFlip so that nobody has to infer it.

On timing, setFlip only builds a float buffer with the helper that already serves the static fields, so it should need no GL context and can be called before onInit or between frames. It stores two flags and a reference without synchronisation, just as setSize stores its plain fields, so I document that it belongs on the drawing thread. Called there, the accessors describe the next frame to be drawn, and also the last one as long as the setting has not changed since. The header and the comment on the coordinates also have to say that the v=1 rule holds only without a vertical flip.

A test should draw a texture with four differently coloured quadrants and check the corner pixels of the RGBA data for all four combinations. It should also check that switching back to no flip restores the default result, and that a flip on one instance leaves a second instance alone. The YUV result deserves one check of its own, on luma in opposite corners, to confirm that the converter carries the orientation through.

@@ -5,6 +5,8 @@
  * current, renders through the GPUImageFilter program into that framebuffer, reads RGBA into
  * pixelBuf and fills mDataByteBuffer through YuvJni.RGBAtoYUV. onDestroy frees the GL objects.
  * Sizes must be set before initialisation, because the buffers are allocated only there.
+ * setFlip may be called at any time between draws; it mirrors the picture while it is rendered,
+ * so the RGBA and the YUV data both come out in the requested orientation.
  */
 package com.yy.hymedia.facedetect;
 
@@ -53,7 +55,8 @@
      * Each clip-space corner is paired with a texture coordinate whose v runs opposite to y:
      * top-left (-1,1) takes (0,0) and bottom-left (-1,-1) takes (0,1). glReadPixels returns the
      * bottom row first, so with a full-frame viewport the first row read back comes from texture
-     * v=1.
+     * v=1. That is the default orientation; setFlip gives an instance its own coordinates and
+     * never writes to this buffer, which all instances share.
      */
     static private FloatBuffer mVertexBuffer = GlUtil.createFloatBuffer(new float[]{
             -1.0f, 1.0f, 1.0f, 1.0f, -1.0f, -1.0f, 1.0f, -1.0f});
@@ -63,6 +66,13 @@
 
     private FileOutputStream mFos = null;
     private Bitmap mBitmap = null;
+
+    private boolean mFlipHorizontal = false;
+    private boolean mFlipVertical = false;
+    /**
+     * Texture coordinates used by onDraw: the shared mTextureBuffer unless a flip is set.
+     */
+    private FloatBuffer mDrawTextureBuffer = mTextureBuffer;
 
     public DataTransformer(int videoWidth, int videoHeight) {
         mShrinkWidth = videoWidth;
@@ -89,6 +99,31 @@
         mVideoSizes.mViewHeight = si.height;
     }
 
+    /**
+     * Mirrors the picture left to right and/or top to bottom, starting with the next onDraw. Both
+     * flags are off by default, and setting both turns the picture by 180 degrees. The size of the
+     * output does not change.
+     * The mirror axis is the centre of the viewport, which is the centre of the frame unless
+     * setSize has supplied an off-centre viewport. Positions found in a flipped frame are flipped
+     * too, and the caller has to map them back.
+     * Call this on the thread that calls onDraw.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+        if (!horizontal && !vertical) {
+            mDrawTextureBuffer = mTextureBuffer;
+            return;
+        }
+        float left = horizontal ? 1.0f : 0.0f;
+        float right = 1.0f - left;
+        float top = vertical ? 1.0f : 0.0f;
+        float bottom = 1.0f - top;
+        // Same corner order as mVertexBuffer.
+        mDrawTextureBuffer = GlUtil.createFloatBuffer(new float[]{
+                left, top, right, top, left, bottom, right, bottom});
+    }
+
     public ByteBuffer rgbaByteBuffer() {
         return pixelBuf;
     }
@@ -103,6 +138,21 @@
 
     public int textureHeight() {
         return mShrinkHeight;
+    }
+
+    /**
+     * Whether column x of the output holds what would otherwise be column textureWidth() - 1 - x,
+     * given a centred viewport.
+     */
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    /**
+     * Whether the rows of the output are in the reverse of their default order.
+     */
+    public boolean isFlipVertical() {
+        return mFlipVertical;
     }
 
     @Override
@@ -160,7 +210,7 @@
 
         GlUtil.checkGlError("createFloatBuffer");
 
-        super.onDraw(texture, mVertexBuffer, mTextureBuffer);
+        super.onDraw(texture, mVertexBuffer, mDrawTextureBuffer);
         GlUtil.checkGlError("onDraw");
 
         ((Buffer) pixelBuf).clear();
